Feedback text is lost as soon as the user leaves the feedback screen without a successful submit. The back button simply closes the screen, and if a submit fails after the user has gone, the message has to be typed again. Unsent text should survive leaving the screen and be back in the field on the next visit, with a short notice that it was restored. Text the server has accepted must not come back, but anything changed after tapping submit should be kept. A field that is empty or only whitespace leaves nothing behind.

The feedback text lives in one place only, the EditText. The handler behind the page's back button does nothing but call finish(), so whatever has been typed goes away with the screen. When the user opens the page again the field starts out blank. For a form whose whole job is to collect a paragraph of prose, that is an expensive slip, and nothing on the page warns about it.

The slow-network case is worse. Submitting is asynchronous: the outcome arrives in a ResultCallback, and the screen closes itself only when notifySuccess runs. A user who taps submit and then goes back has left before the answer. If the answer is a failure, the text is kept for a retry only in a field that no longer exists, so asking the user to retry helps nobody.

What I want, then, is a draft that outlives the activity. Saved instance state is not enough, because it covers recreation by the system and is discarded when the activity finishes, which is exactly what the back button does. Preferences do survive that. I use getPreferences rather than a named file, since the draft belongs to this screen alone and its storage then cannot collide with a key that some other screen uses.

For the moment of saving I choose onPause. Storing from onClickBack would miss the system back key and would also miss the user switching to another app and the process being killed there. Storing on every keystroke through a TextWatcher would cover more, but it writes far more often than a short form deserves. onPause is the single point that all ordinary ways of leaving share, so onClickBack can stay as it is.

Restoring has an ordering question. initViews creates the presenter, but whether the bound field is ready at that point depends on the base class, and I would rather not rest on that. onPostCreate runs after onCreate has completed and after onRestoreInstanceState, so the field should be bound by then. It also receives the saved state bundle, which tells me whether this is a fresh visit or a recreated screen.

That distinction matters. On rotation the framework puts the field's text back by itself, and that text is at least as recent as the stored draft. So when the bundle is not null I leave the field alone and show no notice. Only a fresh visit reads the draft. After setting the text I move the cursor to the end, measured from what the field really holds, because a length limit in the layout could shorten the text and a position past the end would throw.

The awkward part is success. notifySuccess calls finish(), closing leads to onPause, and the field still contains the text that was just sent. A naive save would store the accepted message as a draft and offer it again next time. I therefore remember the accepted text in a field before finish() is called, and the save treats text equal to it as having nothing left to send. Emptying the EditText instead would work in the simple case, but it would throw away anything typed since the tap.

The reply can also come after the user has gone. In that case onPause has already stored the text, so success has to look at the stored draft directly and remove it if it equals what was sent. That path deliberately never reads the EditText, since the generated binding class sets that reference to null when it unbinds, which probably happens when the activity is destroyed. For the callback to know what was sent, the content variable becomes final, which keeps it usable from the anonymous class at any language level.

Take the input "The list is slow". Today, typing it and pressing back closes the screen, and the next visit shows an empty field. With the draft in place, onPause stores those sixteen characters, and the next visit shows them with the cursor after the last one and the restored notice. If the user submits them instead and the server accepts, the stored value is removed and the next visit is blank, just as it is now.

Now suppose the user submits "The list is slow", keeps typing so that the field reads "The list is slow on start", and then success arrives. Today the screen closes and the extra words are gone. Afterwards the accepted text and the field differ, so onPause keeps the longer version as the draft. It does contain the sentence already sent, but working out which part is new would be guesswork, and the user can trim it more reliably than code can.

Short and blank text need separate treatment. The submit check requires a length above three, so "abc" is refused, but it may well be the beginning of something, so I store it. Four spaces pass that length check today and I leave the check alone, yet as a draft they would return as a field that merely looks empty. Text that trims to nothing therefore removes the draft. That also gives the user a natural way to discard one: clear the field and leave.

Two limits remain that I accept. If the screen is recreated while a request is pending, the new instance does not learn about the success, so it can store the sent text again on leaving. And the draft belongs to the installation and not to an account, so someone signing in on the same device would find it. Whether logout ought to clear it still has to be checked with whoever owns the account flow. The settings screen opens this page by class alone, so it needs no change.

Tests should pin down the transitions. Leaving with text and reopening restores it; leaving with an empty or blank field restores nothing and clears an older draft. Success while the screen is open, and success after it has been left, both end with no draft. Failure after leaving keeps the text. Text altered between tap and success survives. A recreated activity keeps the field the system restored, even when an older draft is stored.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and submits it through CardPresenter2.fetchCardDetail, closing the screen
  * on success and asking for a retry on failure. Text of three characters or fewer is refused with
- * a toast instead of being sent. dispatchTouchEvent hides the soft keyboard when a touch starts
+ * a toast instead of being sent. Text the server has not accepted is stored in onPause and put
+ * back on the next visit; it is dropped once a submit of the same text succeeds.
+ * dispatchTouchEvent hides the soft keyboard when a touch starts
  * outside the focused EditText, using isTouchOutsideEditText for the bounds test.
  */
 package com.prisavo.prisavo.activity.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,17 @@
      */
     private CardPresenter2 remoteApi=null;
 
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT="feedback_draft";
+
+    /**
+     * The text the server has accepted, null until a submit succeeds. saveDraft does not store it
+     * again while the screen closes.
+     */
+    private String acceptedContent=null;
+
     @BindView(R.id.feedback_activity_editText)
     protected EditText editText;
 
@@ -49,6 +63,36 @@
         remoteApi=new CardPresenter2(this);
     }
 
+    /**
+     * Puts the unsent text of an earlier visit back into the field. Runs after
+     * onRestoreInstanceState, so a recreated screen already has its text at this point.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps what the system restored, even when that is an empty field.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft=getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT,"");
+        if (draft.length()>0){
+            editText.setText(draft);
+            // The layout may limit the length, so the cursor goes by what the field really holds.
+            editText.setSelection(editText.getText().length());
+            ToastUtils.showShort(this,"已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * The back button on the page, the system back key and a switch to another app all pass
+     * through here, so this is the one place where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     @OnClick(R.id.feedback_activity_back)
     public void onClickBack(){
         finish();
@@ -56,7 +100,7 @@
 
     @OnClick(R.id.feedback_activity_edit)
     public void onClickEdit(){
-        String content=editText.getText().toString();
+        final String content=editText.getText().toString();
         // Length counts every character with no trimming: "abcd" is sent, "abc" or four spaces
         // minus one are refused.
         if (content.length()>3){
@@ -66,6 +110,8 @@
             remoteApi.setCallback(new ResultCallback() {
                 @Override
                 public void notifySuccess(ApiResponse response) {
+                    // Must come before finish(), because closing runs onPause and saveDraft.
+                    dropDraft(content);
                     ToastUtils.showLong(SettingFeedBackActivity.this,"感谢您的宝贵意见");
                     // The screen closes only after the server reports success; on failure the text
                     // stays for a retry.
@@ -79,6 +125,35 @@
 
         }else {
             ToastUtils.showShort(SettingFeedBackActivity.this,"多说点吧");
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when nothing is left to send.
+     * Text too short for onClickEdit is stored as well, since the user may still add to it.
+     */
+    private void saveDraft(){
+        String content=editText.getText().toString();
+        SharedPreferences.Editor editor=getPreferences(Context.MODE_PRIVATE).edit();
+        // Blank text would come back as a field that only looks empty.
+        if (content.trim().length()==0 || content.equals(acceptedContent)){
+            editor.remove(KEY_DRAFT);
+        }else {
+            editor.putString(KEY_DRAFT,content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft once the server has accepted content. The reply can arrive after the user
+     * has left, so this compares with the stored draft and never reads editText.
+     */
+    private void dropDraft(String content){
+        acceptedContent=content;
+        SharedPreferences preferences=getPreferences(Context.MODE_PRIVATE);
+        // A draft that differs was changed after the tap and has not been sent, so it stays.
+        if (content.equals(preferences.getString(KEY_DRAFT,""))){
+            preferences.edit().remove(KEY_DRAFT).apply();
         }
     }
 
